The forgot-password presenter starts a new network request for every call, even when an identical one is still running. A second tap on "send code" therefore costs another round trip and may send a second code. A repeated password reset also encodes the password again before sending the same data.

While a reset, email code or SMS code request is in flight, an identical call should do no further work and get no separate callback. Spaces in the account or phone don't make a request different. Requests with other values, and repeats after the first has ended for any reason, must still go out.

The three public methods of this presenter all have the same shape. Each builds a request from its arguments, passes it to mNetService, schedules it with ioMain and subscribes at once. None of them checks whether the same request is already running, so the number of round trips equals the number of calls, however close together the calls arrive.

This matters most for the two code requests. Neither sendEmailCode nor sendSmsCode passes through withLoading, so nothing in these chains signals to the user that work is under way. The screen probably learns about a sent code only through sendCodeSuccess, which leaves the whole duration of the request open for another tap. Each extra call uses a connection and a response, and it probably also makes the server issue another message.

resetPassword does go through withLoading, which probably shows some progress indicator, but the method itself still accepts a second call. That call runs EncryptUtils.encryptPasswordOld on the calling thread before anything is scheduled, because the encoded password is an argument to the service call. The repeat then sends the same account, password and codes. If the server accepts a code only once, the second answer could even report a failure after a successful reset, although that depends on server behaviour I would have to check.

Take sendSmsCode("138 0000 0000", "7k2p", "86") called twice before the first answer arrives. At present both calls reach sendSmsCodeForReset with "13800000000", "7k2p" and "86", so there are two requests, and two successful answers produce two calls to sendCodeSuccess. With the new lines, the first call puts the list "sms", "13800000000", "7k2p", "86" into mPendingRequests and subscribes. The second call builds an equal list, add returns false, and the method returns before it touches the service. There is one request and one sendCodeSuccess.

I considered a single boolean per method, but that would be too coarse. If the user corrects a mistyped phone number while the first request is running, a boolean would swallow the corrected call, whereas today it goes out. Keying on every value that is sent blocks only true repeats. For example, a second call with image code "9xqd" instead of "7k2p" yields a different list and is sent as before. The leading "reset", "email" or "sms" keeps the three kinds of request apart in one set.

Another option is to dispose the earlier request and let the latest one win. That suits a search field, but not this screen: the server may already have acted on the first request, so cancelling it on the client saves little and a second request still goes out. Keeping the running request and ignoring the repeat removes the whole cost, including the password encoding, because the check comes before encryptPasswordOld.

A key has to leave the set however the request ends, otherwise one lost connection would block every later attempt with the same values. Removing it only in the subscribe callbacks would miss disposal through mCompositeDisposable, where neither callback runs. doFinally covers completion, error and disposal in one place. I put it after ioMain, so that on completion or error the removal happens on the thread that ioMain delivers to. That is probably the main thread, where the activities also call the presenter, so a plain mutable set should be enough without locking.

doFinally runs after the terminal signal has been passed downstream, so the key is still present while the view's callback executes. A view that repeated the identical request synchronously from inside resetFail would therefore have that call ignored. ForgetPwdActivity and ResetPwdActivity both implement the View interface, and I would check that neither of them does this. A retry started by the user after the callback is not affected, since the key has been released by then.

The account and phone are compared after replace(" ", ""), because that is the form in which they are sent. "138 0000 0000" and "13800000000" are the same request to the server and should count as one. As a consequence, sendCodeSuccess receives the phone as it was passed by the call that started the request, so the comment in sendSmsCode has to say that. The email is sent unchanged and is therefore compared unchanged. The reset key holds the password as typed, since comparing the encoded form would require the encoding I want to skip; the key is dropped as soon as the request ends. The header comment also needs correcting, because it says that each call goes through the service.

Tests should use a fake service whose responses can be held back. Two equal calls should produce one service call, for each of the three methods, and calls that differ in any one value should produce two. After a success, an error, and a clearing of the composite, the same values should produce a new request. An SMS case with and without spaces should pin both the single request and the exact text handed to sendCodeSuccess.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgot-password screen: it requests a reset code by email or SMS, then submits the
- * new password together with that code and an image code. Each call goes through the injected
+ * new password together with that code and an image code. Each request goes through the injected
  * UserNetService and is scheduled with ioMain. Each subscription is added to mCompositeDisposable,
  * and results reach the screen only through the nullable mView, so nothing is delivered while
  * mView is null.
+ *
+ * A call that would repeat a request still in flight is ignored before any work is done for it.
+ * The running request then delivers the only result.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -21,12 +24,25 @@
 class ForgetPwdPresenter @Inject constructor(val mNetService: UserNetService) :
         WPresenter<ForgetPwdPresenter.View>() {
 
+    // Requests that have started and not ended yet. A key is the kind of request followed by every
+    // value that identifies it, so only an exact repeat is ignored. Each chain removes its key in
+    // doFinally, which covers completion, error and disposal.
+    private val mPendingRequests = mutableSetOf<List<String>>()
+
     fun resetPassword(account: String, password: String, code: String, imageCode: String) {
         // Spaces are stripped from the account before sending, so "138 0000 0000" goes out as
-        // "13800000000". The password is encoded with encryptPasswordOld, not the encryptPassword
-        // used for password login.
-        mNetService.resetPassword(account.replace(" ", ""), EncryptUtils.encryptPasswordOld(password), code,imageCode)
+        // "13800000000".
+        val sentAccount = account.replace(" ", "")
+        val request = listOf("reset", sentAccount, password, code, imageCode)
+        // Checked before the password is encoded, so a repeat costs neither that nor a round trip.
+        if (!mPendingRequests.add(request)) {
+            return
+        }
+        // The password is encoded with encryptPasswordOld, not the encryptPassword used for
+        // password login.
+        mNetService.resetPassword(sentAccount, EncryptUtils.encryptPasswordOld(password), code, imageCode)
                 .ioMain()
+                .doFinally { mPendingRequests.remove(request) }
                 .withLoading(mView)
                 .subscribe({
                     // Both the envelope success and data.flag must be true. Otherwise the view
@@ -46,8 +62,14 @@
     }
 
     fun sendEmailCode(email: String) {
+        val request = listOf("email", email)
+        // No loading state covers this request, so a second tap can easily arrive while it runs.
+        if (!mPendingRequests.add(request)) {
+            return
+        }
         mNetService.sendEmailCodeForReset(email)
                 .ioMain()
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe({
                     if (it.isSuccess) {
                         mView?.sendCodeSuccess(email)
@@ -63,9 +85,16 @@
 
     fun sendSmsCode(phone: String, imageCode: String, areaCode: String) {
         // The request uses the phone with spaces stripped, but sendCodeSuccess receives the phone
-        // exactly as the caller passed it.
-        mNetService.sendSmsCodeForReset(phone.replace(" ", ""), imageCode, areaCode)
+        // exactly as it was passed by the call that started the request.
+        val sentPhone = phone.replace(" ", "")
+        val request = listOf("sms", sentPhone, imageCode, areaCode)
+        // A new image code makes a new request, so a retry with another image code still goes out.
+        if (!mPendingRequests.add(request)) {
+            return
+        }
+        mNetService.sendSmsCodeForReset(sentPhone, imageCode, areaCode)
                 .ioMain()
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe({
                     if (it.isSuccess) {
                         mView?.sendCodeSuccess(phone)
@@ -80,6 +109,8 @@
                 .addToComposite(mCompositeDisposable)
     }
 
+    // Callbacks answer requests, not calls: a call ignored as a repeat of a running request gets
+    // no callback of its own.
     interface View : IView {
         fun success()
         fun sendCodeSuccess(account: String)
